Picking a clip from the clipboard panel commits its text and leaves the panel up, and opening the clipboard manager page does the same. Someone who wants to paste one clip and carry on typing has to close the panel as a separate step. Whoever creates the panel's callback should be able to choose that the panel closes by itself after a clip is inserted, after the manager page is opened, or after both. An empty clip should not close it. Creators that choose nothing must keep today's behaviour, where the panel stays open after either action.

The callback treats each action as a single forward. When a clip is picked and there is an editor, it calls inputService.commitText(0, content, 0) and stops there. When the manager page is requested, it builds the intent, hands it to imeShow.launchActivity and stops there too. Neither path touches imeDismisser, although the object already holds one and uses it in dismissAll. So as far as this class goes, the panel stays up until something asks separately for dismissal.

That default suits someone pasting several clips in a row, and it is awkward for someone who wants exactly one. The manager page has a similar problem: a new activity starts while the input panel is still showing. Neither behaviour is right for everyone, so I want a choice made when the callback is created rather than a new fixed behaviour.

The two moments are independent. A creator may want the panel gone after a paste but still there on return from the manager page, or the reverse. A single boolean would tie them together, and two adjacent booleans in a constructor that already takes six arguments are easy to swap by mistake. I prefer an int made of combinable values, which is how the intent flags here are already expressed: CLOSE_NEVER is 0, CLOSE_AFTER_COMMIT is 1 and CLOSE_AFTER_MANAGER_PAGE is 2. Asking for both gives 3.

The choice belongs in the constructor, because every other collaborator arrives there and is kept in a final field. The popup window creates this callback with six arguments, so that signature has to stay. I keep it and let it delegate to a seven-argument form with CLOSE_NEVER. The existing creation therefore compiles as it is and gets a panel that stays open, and the popup can opt in later by passing one more value.

The closing itself should go through the class's own dismissAll method, not a second direct call on the dismisser. That method already tolerates a missing dismisser, so an option set without one simply has no effect. A small private helper, closeAfter, takes the action that has just happened, tests it against the stored choice and dismisses if the bit is set. Both call sites then read the same way, and the test for the option lives in one place. I considered going through the popup window object instead, but dismissAll is the route this callback already offers for closing, and I would rather not add a second one.

Order matters in both places. The text has to reach the editor before anything is dismissed, since tearing down the input windows first could plausibly disturb the connection the commit relies on. Likewise the launch request goes out before the dismissal. If either forward throws, the dismissal is not reached and the panel is still there, which is the more useful state to be left in.

Take the clip "hello" with an editor present. Today it results in commitText(0, "hello", 0) and nothing more. With the six-argument constructor the new lines make the same call, then evaluate 0 & 1, which is 0, so the panel stays. With CLOSE_AFTER_COMMIT they evaluate 1 & 1, which is 1, and dismissAll follows the commit. With only CLOSE_AFTER_MANAGER_PAGE the commit path evaluates 2 & 1, again 0, and the panel stays, while a manager launch evaluates 2 & 2 and closes it.

An empty clip deserves its own rule. Today "" is passed to commitText like any other string, and I leave that alone, but nothing visible is inserted, so closing the panel would look like a paste that got lost. The commit path therefore asks for closing only when content is non-null and has a length above zero. A null content is still forwarded exactly as now and never closes anything. When there is no editor the whole branch is skipped, so a clip that went nowhere does not close the panel either, which matches the header's statement that such calls do nothing.

One thing still has to be checked before the popup opts in: whether the clipboard view does more work on itself after its commit callback returns. Dismissal would then happen inside that call, and the view would probably be detached by the time it continues. It cannot affect the present creation, because nothing is dismissed there. The header comment should also gain a sentence about the choice, since it describes how the class forwards calls and would otherwise leave out a case where one call leads to a second.

Tests should use a recording editor, dismisser and IImeShow. They should pin down that the six-argument form never dismisses after a commit or a launch, that each value closes after its own action only, that the two combined close after both, and that the commit or launch is recorded before the dismissal. I would add the empty string and null with CLOSE_AFTER_COMMIT, expecting the forward but no dismissal, and a null dismisser with both values set, expecting no exception.

@@ -3,6 +3,9 @@
  * provider, IImeShow and settings. Each forward to an injected object checks it for null: size
  * queries then return 0, and the other calls do nothing. The first-show flag and night-mode reads
  * go straight to the config.
+ *
+ * The creator can also choose that everything is dismissed once a clip has been committed, once the
+ * manager page has been launched, or after both. Unless it does, neither action dismisses anything.
  */
 package app;
 
@@ -16,21 +19,43 @@
 import com.iflytek.inputmethod.depend.main.services.IImeShow;
 
 class ClipBoardViewCallBackImpl implements IClipBoardViewCallBack {
+    /** Neither committing a clip nor opening the manager page closes the panel. */
+    static final int CLOSE_NEVER = 0;
+    /** The panel closes once a non-empty clip has been handed to the editor. */
+    static final int CLOSE_AFTER_COMMIT = 1;
+    /** The panel closes once the launch of the manager page has been requested. */
+    static final int CLOSE_AFTER_MANAGER_PAGE = 1 << 1;
+
     final ClipBoardPopupWindow popup;
     final EditorHolder inputService;
     final ImeDismisser imeDismisser;
     final SizeProvider sizeProvider;
     final IImeShow imeShow;
     final Context context;
+    // CLOSE_NEVER, or any combination of the CLOSE_AFTER_ values.
+    final int closeActions;
 
+    /** Creates a callback that leaves the panel open after every action. */
     ClipBoardViewCallBackImpl(ClipBoardPopupWindow p, EditorHolder editor, ImeDismisser imeDismisser, SizeProvider s,
                               IImeShow iImeShow, Context c) {
+        this(p, editor, imeDismisser, s, iImeShow, c, CLOSE_NEVER);
+    }
+
+    /**
+     * Creates a callback that closes the panel by itself after the chosen actions.
+     *
+     * @param closeActions CLOSE_NEVER, or CLOSE_AFTER_COMMIT and CLOSE_AFTER_MANAGER_PAGE, alone
+     *                     or combined with a bitwise or
+     */
+    ClipBoardViewCallBackImpl(ClipBoardPopupWindow p, EditorHolder editor, ImeDismisser imeDismisser, SizeProvider s,
+                              IImeShow iImeShow, Context c, int closeActions) {
         popup = p;
         inputService = editor;
         this.imeDismisser = imeDismisser;
         sizeProvider = s;
         imeShow = iImeShow;
         context = c;
+        this.closeActions = closeActions;
     }
 
     @Override
@@ -50,6 +75,10 @@
         if (null != inputService) {
             // Nothing is committed when no editor service was passed in.
             inputService.commitText(0, content, 0);
+            // An empty clip inserts nothing, so closing on it would look like a lost paste.
+            if (content != null && content.length() > 0) {
+                closeAfter(CLOSE_AFTER_COMMIT);
+            }
         }
     }
 
@@ -57,6 +86,17 @@
     public void dismissAll() {
         if (imeDismisser != null) {
             imeDismisser.dismissAll();
+        }
+    }
+
+    /**
+     * Dismisses everything if the creator chose that for the action that has just been forwarded.
+     *
+     * @param action one of the CLOSE_AFTER_ values
+     */
+    private void closeAfter(int action) {
+        if ((closeActions & action) != 0) {
+            dismissAll();
         }
     }
 
@@ -92,6 +132,8 @@
             intent.setClassName(context, "com.iflytek.inputmethod.input.view.display.clipboard.ClipBoardManagerActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             imeShow.launchActivity(intent);
+            // Only after the launch request, so that a launch that throws leaves the panel open.
+            closeAfter(CLOSE_AFTER_MANAGER_PAGE);
         }
     }
 }
